ProgressCurve trusts its inputs. A NaN progress counts as past the last stop, so the bar draws as full while reachedPositions reports no stop reached. Stops whose values drop below 0 or below an earlier stop are accepted silently, which gives nonsense segments. NaN progress should count as no progress. Stop lists that break the order should be rejected without losing the current stops.

The curve has two ways in: setProgress stores a double, and setStops rebuilds the segments from a list of ProgressPoint. Neither checks what it gets. The query side assumes two things: the progress is a real number, and stop values climb from 0 upward. That second point holds because buildSegments always starts the first segment at value 0 and then chains each stop to the one before it. When either assumption fails, the results stop making sense rather than failing.

Take NaN progress first. isBeyondEnd returns the negation of "no segments, or progress below the last end value". Every comparison with NaN is false, so a NaN progress counts as beyond the end. With the example stops in the currentPosition comment, currentPosition then returns 289 + 10 = 299, which is the full bar. In reachedPositions the test progress >= s.getEnd().getValue() also fails for NaN, so no stop end is listed as reached. The bar looks full while the caller, which walks reachedPositions and calls the listener for each reached value, sees nothing reached. I store NaN as 0 in setProgress, so it reads as no progress and gives whatever position a progress of 0 already gets. I clamp here instead of throwing because the progress comes from live point totals on every update, and a bad number should not take down the view. Infinite values need no special case. Positive infinity really is past the end, and negative infinity finds no segment and stays at 0.

Out-of-order stops are a different kind of mistake. They are a configuration error, not a passing value. Suppose the stops are (0,10), (20,103), (10,196). Then isBeyondEnd compares progress only with the last value, 10, so a progress of 15 counts as beyond the end and yields 196 + 10 = 206. That happens even though 15 never got past the stop at 20. A first stop with a negative value is just as odd, because the implicit first segment runs from value 0 down to it. In this case setStops should throw IllegalArgumentException, naming the index and value of the offending stop. Equal neighbouring values stay allowed. The existing comment already counts on zero-width segments never containing a value, and the example's first stop has value 0, the same as the implicit start.

Validation runs before segments.clear(). A rejected list then leaves the previous segments in place, and the curve never ends up half-built. NaN stop values get the same rejection, since they would break every comparison in the same way as NaN progress. Positions are left alone, because nothing in the curve's logic depends on their order.

The class header comment describes setStops and setProgress, so it has to state the new rules too. A test should check several things. A NaN progress should give the same currentPosition and reachedPositions as 0. Stops (0,10), (20,103), (10,196) should throw and then keep answering from the earlier stops. A first stop at -5 should throw. Stops with equal neighbouring values should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Maps a progress value to a horizontal pixel position along a chain of stops, by linear
  * interpolation inside the segment that holds the value. setStops must run before any query; it
- * rebuilds the segments, starting with one from value 0 at position 0 to the first stop.
- * setProgress stores the value that currentPosition and reachedPositions read.
+ * rebuilds the segments, starting with one from value 0 at position 0 to the first stop. Stop
+ * values must never drop, neither below 0 nor below the stop before, or setStops throws and keeps
+ * the previous segments. setProgress stores the value that currentPosition and reachedPositions
+ * read; a NaN progress is stored as 0, so it counts as no progress rather than as past the end.
  */
 package com.welmelio.guudjob.userinterface.views.ranking.rankingbar;
 
@@ -86,11 +88,29 @@
         return positions;
     }
 
+    /**
+     * Stores the progress to map. NaN would compare false against every stop and so read as past
+     * the end, hence it is stored as 0.
+     */
     void setProgress(double progress) {
-        this.progress = progress;
+        this.progress = Double.isNaN(progress) ? 0.0 : progress;
     }
 
+    /**
+     * Rebuilds the segments from the given stops. Their values must be numbers that never drop,
+     * starting from 0; otherwise an IllegalArgumentException is thrown and the current segments
+     * stay as they are.
+     */
     void setStops(List<ProgressPoint> stops) {
+        double previous = 0.0;
+        for (int i = 0; i < stops.size(); ++i) {
+            double value = stops.get(i).getValue();
+            if (Double.isNaN(value) || value < previous) {
+                throw new IllegalArgumentException("Stop " + i + " has value " + value
+                        + ", but stop values must not drop below " + previous);
+            }
+            previous = value;
+        }
         segments.clear();
         segments.addAll(buildSegments(stops));
     }
